Typing the file name with its extension in the new source file dialog does not work well. The name field is taken as the bare name and the extension is always appended, so "Order.sql" is checked against Order.sql.sql. That file almost never exists, so the duplicate check silently misses a real clash, and the caller ends up with a doubled extension. The dialog should accept a name typed with or without the extension, in any letter case, and treat both forms the same in validation and in the name it hands back.

Today getFileNameWithoutExt returns only the trimmed text of fileNameField. doValidate uses that value twice. It rejects an empty name, and it builds the duplicate check path from the directory plus the name plus "." plus getFileExt(). The method's name promises a name without the extension, but nothing removes one the user typed. A user can type "Order.sql", for example by habit or by pasting an existing file name. The check then looks for <directory>/Order.sql.sql. An existing Order.sql goes unnoticed, and validation passes when it should fail.

The Flyway dialogs build on this class. They probably read getFileNameWithoutExt and add the extension themselves when they create the file, so the same input most likely produces a file with a doubled extension. The cause is one accessor that takes the field literally, so the fix belongs in that accessor. That way validation and every caller get the corrected value from one place.

One option is a new validation error such as "do not type the extension". That is unfriendly, because the intent of "Order.sql" is obvious. Another option is to strip the extension in doValidate only, but then callers would still get "Order.sql" and build the wrong file. Normalising inside getFileNameWithoutExt fixes both paths at once, and it fits the method's name. I do not change the field's text, so the user still sees what they typed.

The rule is this. Trim the text. If it ends with "." plus getFileExt(), compared without regard to case, remove that suffix once. Then trim again so that "Order .sql" gives "Order". I compare with String.regionMatches and ignoreCase true, so "Order.SQL" also becomes "Order". That matters most on file systems that ignore case, where Order.SQL.sql would be a confusing result. I remove only one suffix. "Order.sql.sql" becomes "Order.sql", which is what the user literally asked for beyond a single extension. The existing code always joins "." and getFileExt(), so the extension has no leading dot. Still, if a subclass ever returns null or an empty string, I leave the name untouched. Otherwise a single "." would be treated as an extension and "Order." would lose its dot.

Here are two examples with the extension "sql". The input "Order.sql" now yields "Order.sql" from getFileNameWithoutExt, and doValidate checks <directory>/Order.sql.sql. After the change it yields "Order", and the check is on <directory>/Order.sql. If that file exists, the duplicate error appears on fileNameField as it does for a plain "Order" today. The input "  .sql " now passes the empty check, because ".sql" is not empty, and it would check the hidden-looking file ".sql.sql". After the change it reduces to the empty string and gets the existing "field required" error. That is the right answer, because the user gave no name at all.

Nothing else in the flow has to change. doOKAction uses only the directory field, and the constructor only fills the field from getInitFileName. If a subclass someday starts with a name that includes the extension, it is handled the same way. The comments do need updating. The header comment and the class javadoc should say that the extension is optional in the name field. The javadoc of getFileNameWithoutExt should state the rule. The two comments in doValidate are wrong as they stand: one says only the trim makes a name empty, and the other gives only "Order" as the example. They should mention the stripped extension and the ".sql" case.

Callers notice one difference. getFileNameWithoutExt no longer returns the last trailing extension. Today a caller given "Order.sql" probably produces a doubled extension, so this is the intended difference. Inputs without the extension return exactly what they return today.

A test should pin down these cases. "Order", "Order.sql", "Order.SQL" and " Order .sql " all give "Order". "Order.sql.sql" gives "Order.sql". ".sql" and "   " both produce the required-field error. A name typed with the extension matching an existing file produces the duplicate error. An empty extension leaves "Order." unchanged.

@@ -2,6 +2,7 @@
  * Asks for a folder and a name for a new source file, then creates that folder on OK. The
  * constructor picks the starting folder and fills the fields before calling init(). Subclasses
  * supply the starting name, the remembered folder, the extension and how settings are stored.
+ * The name may be typed with or without the extension; both forms count as the bare name.
  * doValidate rejects a blank name or a file that already exists. doOKAction creates the folder,
  * resolves it as a PsiDirectory for getDirectory(), then saves settings.
  */
@@ -30,7 +31,8 @@
 /**
  * A dialog that asks where a new source file goes (source root, directory) and its name. The
  * directory starts as the one the action was invoked on, else the last one chosen, else the given
- * path; after OK, {@link #getDirectory()} is that directory, created when missing.
+ * path; after OK, {@link #getDirectory()} is that directory, created when missing. The file name
+ * may be typed with or without the extension.
  */
 public abstract class CreationSourceFileDialog extends DialogWrapper {
   protected final JComboBox<String> sourceRootField = new JComboBox<>();
@@ -74,8 +76,24 @@
     return JpaModelBundle.message("file.exists");
   }
 
+  /**
+   * The name typed in the file name field, trimmed and without the extension. A name typed with
+   * the extension, in any case, gives the same result as without it: with the extension "sql",
+   * "Order", "Order.sql" and "Order.SQL" all give "Order". Only one trailing extension is removed.
+   */
   public String getFileNameWithoutExt() {
-    return fileNameField.getText().trim();
+    return stripExtension(fileNameField.getText().trim());
+  }
+
+  private String stripExtension(String name) {
+    String ext = getFileExt();
+    if (ext == null || ext.isEmpty()) return name;
+    String suffix = "." + ext;
+    int start = name.length() - suffix.length();
+    if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+      return name.substring(0, start).trim();
+    }
+    return name;
   }
 
   /** The directory chosen; null before OK. */
@@ -106,12 +124,13 @@
 
   @Override
   protected @Nullable ValidationInfo doValidate() {
-    // Because of the trim, a name of only spaces counts as empty.
+    // Because of the trim and the removal of the extension, a name of only spaces, or one that is
+    // only the extension such as ".sql", counts as empty.
     if (getFileNameWithoutExt().isEmpty()) {
       return new ValidationInfo(JpaModelBundle.message("field.required", JpaModelBundle.message("file.name")), fileNameField);
     }
-    // With the name "Order" and the extension "sql", this checks whether <directory>/Order.sql
-    // exists.
+    // With the name "Order" or "Order.sql" and the extension "sql", this checks whether
+    // <directory>/Order.sql exists, never <directory>/Order.sql.sql.
     if (Files.exists(Path.of(directoryField.getDirectory(), getFileNameWithoutExt() + "." + getFileExt()))) {
       return new ValidationInfo(duplicateFileErrorMsg(), fileNameField);
     }
